The silent counter push test and the push token test stop waiting as soon as the badge count or the save request appears. A notification or a second save request still queued then goes unnoticed. Both tests should check only after that queued work has run.

Both tests poll with the same kind of loop: while the expected result is missing and the ten-second deadline has not passed, they call `settle()` and sleep for 50 ms. The loop ends the moment the condition holds, and the assertions follow directly. That is enough for the positive checks, such as `BADGE_COUNT` being 3. It is too early for the statements about what must not happen: that a silent push posts nothing, and that `single()` finds exactly one save request.

Take the counter push with `{"count":3}`. If the count is already stored when the loop first looks, the body never runs, so `settle()` is not called at all. A notification that the push wrongly queued behind the counter write would stay unposted, and the test would pass. Likewise, if `onNewToken("token-2")` has one request to `v1/fcm/save` recorded and a duplicate waiting, `single()` sees one request and is satisfied. With one more `settle()` after the loop, the stray notification is posted and the duplicate is sent before anything is asserted, provided both are work that `settle()` runs.

I could add that call after each loop, but the two loops differ only in their condition, and the token test already refers to the badge test for how it polls. A private `settleUntil` next to `launch` keeps the wait and the final `settle()` together, so neither test can lose it. A longer sleep would be the wrong remedy, because sleeping does not run queued work by itself. The deadline and the 50 ms interval stay as they are, and the assertions themselves do not change.

When the deadline passes without the result, the helper returns after its last `settle()` and the existing assertions fail as they should. Work that another thread queues only after that last call can still be missed; closing that gap would need a fixed extra wait, which I do not think is worth the time on every run. To confirm the stricter wait, a second `onNewToken` call placed temporarily in the token test should make `single()` fail.

@@ -84,6 +84,17 @@
     private fun launch(intent: Intent): RootActivityV2 =
         Robolectric.buildActivity(RootActivityV2::class.java, intent).setup().get().also { settle() }
 
+    /**
+     * Polls for up to ten wall-clock seconds, settling every 50 ms, because [condition] can be met
+     * off the main thread. The last settle() runs what is still queued once the wait ends, so
+     * checks that nothing more happened do not come too early.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(50) }
+        settle()
+    }
+
     /** The worker WorkManager's own factory makes for [worker], run as its executor would run it. */
     private fun run(worker: Class<out Worker>, input: Data = Data.EMPTY): ListenableWorker.Result {
         // Relies on WorkManager already being initialised for the app; its configuration supplies
@@ -160,10 +171,8 @@
         // receiver rather than a direct call.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("action", "SET_COUNTER").putExtra("info", """{"count":3}"""))
-        // Polls for up to ten wall-clock seconds, settling every 50 ms, because the counter can be
-        // written off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (prefs.getInt("BADGE_COUNT") == null && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(50) }
+        // Also runs what the push queued after the counter, such as an unwanted notification.
+        settleUntil { prefs.getInt("BADGE_COUNT") != null }
 
         assertEquals(3, prefs.getInt("BADGE_COUNT"))
         // A silent push must post nothing.
@@ -180,9 +189,8 @@
             .apply { isAccessible = true }.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "token-2", "1")
 
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("token-2")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the same way as the badge test until the save request is recorded.
-        while (sent("v1/fcm/save").isEmpty() && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(50) }
+        // Also runs what is queued after the first save request, so single() catches a duplicate.
+        settleUntil { sent("v1/fcm/save").isNotEmpty() }
 
         val body = sent("v1/fcm/save").single().body.readUtf8()
         // The app version is read with the same getAppVersion helper, so the expected value
